The ad-loading module always builds its own file loader and VAST loader, and the video and native paths take theirs from the global SDK module. Anyone constructing the module who wants a different download or VAST strategy, such as a bundled-asset source or a test double, has no way to supply one. Let whoever constructs the module optionally provide a replacement for either loader, independently of the other. A replacement should be created only when first needed, created once, and used for every ad format. Constructing the module without arguments must behave exactly as it does today.

The module takes no constructor arguments today. Its fileLoader property always builds an AdFileLoaderImpl from three dependencies of SdkInjector.sdkModule, and vastAdLoader always builds a VastLoaderImpl from the private parser and the remote data source. Both properties are typed as AdFileLoader and VastLoader, so the rest of the graph is already written against abstractions; there is simply no way in for another implementation.

A second detail makes this more than a matter of swapping two constructors. The videoLoader initializer does not read this class's fileLoader; it reads sdkModule.fileLoader, and a comment there says so deliberately. The nativeAdLoader initializer does the same for both the VAST loader and the file loader. If I made only the two public properties replaceable, a module built apart from the global one would hand its replacement to whatever reads those properties, while videos and native ads went on using the global module's loaders. That half-applied replacement would be worse than none, because it would look as if it worked.

So I want two optional constructor parameters, createFileLoader and createVastLoader, both null by default. SdkModule delegates AdLoaderModule to AdLoaderModuleImpl() with empty parentheses, and that call keeps compiling because every parameter has a default. With both left null, each path resolves to the same source as before: the two properties build the standard implementations, and the video and native paths read from sdkModule.

I choose functions rather than ready-made instances because of timing. The module is constructed as part of that delegation, and the header comment warns that SdkInjector.sdkModule must be ready before any property is first read. A replacement that wants something like the storage repository therefore cannot safely be built at construction time. A function invoked inside the lazy initializer runs at the same moment the standard loader would be built, so it has the same dependencies to hand, and nothing is created for a loader that is never used.

The function must run only once, though, or video and native ads could end up with separate copies. I keep the invocation in one place per loader, inside the existing lazy property, and have everything else go through that property. The default lazy is synchronized, as the comment above fileLoader notes, so concurrent first reads still share one result. If a supplied function throws, lazy stores nothing and the next read tries again, which is also how a failing standard construction behaves.

For the video and native paths I add two private getters, sharedFileLoader and sharedVastLoader. Each returns this module's own property when a replacement was supplied and the global module's loader otherwise. The simpler route would be to point those paths at the module's own properties unconditionally, but that alters which instance a separately constructed module uses when nobody asked for a replacement. Keeping the branch leaves the no-argument case alone. The native initializer still needs sdkModule for its json, so that local stays there, while the video initializer no longer needs one.

Take a module constructed on its own while the global module holds a file loader G. Under the present lines its fileLoader is a fresh AdFileLoaderImpl, call it A, and its AdVideoLoader receives G. With the new lines and no arguments, the outcome is again A and G. With createFileLoader returning R, fileLoader is R, the AdVideoLoader receives R and the NativeAdLoaderImpl receives R, with the function called one time in total. The VAST side in that example is untouched: vastAdLoader is still a VastLoaderImpl and native ads still get the global VAST loader.

There is one trap worth documenting. If the global module delegates to this instance, a supplied function that reads the same loader back from SdkInjector.sdkModule lands in the very initializer that is running. The lock is re-entrant on the same thread, so this would not block; it would recurse until the stack runs out. Reading other dependencies such as the remote data source is fine. I state the restriction in the class documentation rather than trying to detect it, since a wrapper can be written by building its inner loader directly.

Two comments need care. The header should mention that these loaders can be replaced, and the note beside the native loader, which says both come from sdkModule, becomes true only when no replacement is supplied. The explanation in the video initializer moves to the new getters, where the choice between the two sources is actually made.

A test should pin down four things: that a supplied file loader is the instance returned by fileLoader, that its function is not called before the first read, that it is called once even after nativeAdLoader has been read too, and that supplying only one of the two leaves the other on its standard source. Checking what the native and video loaders received probably needs fakes that record calls, as their constructor arguments may well be private.

@@ -4,7 +4,8 @@
  * which combines VAST loading with scene loading. Scenes in turn pull in files and video, and
  * video is handed both a file loader and a streaming loader fed by the player cache. Dependencies
  * from other modules are fetched from SdkInjector.sdkModule inside each initializer, so that
- * module must be ready before any property here is first read.
+ * module must be ready before any property here is first read. The file loader and the VAST loader
+ * can each be replaced through the constructor, and a replacement then serves every ad format.
  */
 package io.adn.sdk.internal.di.modules
 
@@ -26,15 +27,31 @@
 import io.adn.sdk.internal.domain.repository.NativeAdLoader
 import io.adn.sdk.internal.domain.repository.VastLoader
 
-internal class AdLoaderModuleImpl : AdLoaderModule {
+/**
+ * Both parameters are optional and independent of each other. A supplied function runs at most once
+ * successfully, on the first access that needs its loader, so it may use other dependencies of
+ * SdkInjector.sdkModule. It must not read the loader it replaces back from there: that module may
+ * delegate to this one, and the read would then never end.
+ *
+ * @param createFileLoader builds the file loader to use instead of the standard one.
+ * @param createVastLoader builds the VAST loader to use instead of the standard one.
+ */
+internal class AdLoaderModuleImpl(
+    private val createFileLoader: (() -> AdFileLoader)? = null,
+    private val createVastLoader: (() -> VastLoader)? = null
+) : AdLoaderModule {
     /**
      * Kotlin's default lazy is synchronized, so concurrent first reads still build a single
      * instance.
      */
     override val fileLoader: AdFileLoader by lazy {
+        createFileLoader?.invoke() ?: createDefaultFileLoader()
+    }
+
+    private fun createDefaultFileLoader(): AdFileLoader {
         val sdkModule = SdkInjector.sdkModule
 
-        AdFileLoaderImpl(
+        return AdFileLoaderImpl(
             remoteDataSource = sdkModule.remoteDataSource,
             storageRepository = sdkModule.storageRepository,
             assetDownloadMetricsRepository = sdkModule.assetDownloadMetricsRepository
@@ -46,9 +63,13 @@
     }
 
     override val vastAdLoader: VastLoader by lazy {
+        createVastLoader?.invoke() ?: createDefaultVastLoader()
+    }
+
+    private fun createDefaultVastLoader(): VastLoader {
         val sdkModule = SdkInjector.sdkModule
 
-        VastLoaderImpl(
+        return VastLoaderImpl(
             vastParser = vastParser,
             remoteDataSource = sdkModule.remoteDataSource
         )
@@ -81,22 +102,33 @@
         StreamingVideoLoader(sdkModule.playerCacheDataSourceFactory, firstChunkSizeCalculator)
     }
 
+    /**
+     * File loader for video and native ads. Without a replacement it comes from sdkModule, not from
+     * this class's own fileLoader property; a replacement is always read through that property, so
+     * it is created only once.
+     */
+    private val sharedFileLoader: AdFileLoader
+        get() = if (createFileLoader != null) fileLoader else SdkInjector.sdkModule.fileLoader
+
+    /**
+     * VAST loader for native ads, chosen in the same way as sharedFileLoader.
+     */
+    private val sharedVastLoader: VastLoader
+        get() = if (createVastLoader != null) vastAdLoader else SdkInjector.sdkModule.vastAdLoader
+
     private val videoLoader: AdVideoLoader by lazy {
-        val sdkModule = SdkInjector.sdkModule
-        // The file loader here comes from sdkModule, not from this class's own fileLoader
-        // property.
-        AdVideoLoader(sdkModule.fileLoader, streamingVideoLoader)
+        AdVideoLoader(sharedFileLoader, streamingVideoLoader)
     }
 
     override val nativeAdLoader: NativeAdLoader by lazy {
         val sdkModule = SdkInjector.sdkModule
 
-        // vastLoader and fileLoader are taken from sdkModule, while videoLoader is this module's
-        // private instance.
+        // vastLoader and fileLoader are taken from sdkModule unless a replacement was supplied,
+        // while videoLoader is always this module's private instance.
         NativeAdLoaderImpl(
             parser = AdJsonParser(sdkModule.json),
-            vastLoader = sdkModule.vastAdLoader,
-            fileLoader = sdkModule.fileLoader,
+            vastLoader = sharedVastLoader,
+            fileLoader = sharedFileLoader,
             videoLoader = videoLoader
         )
     }
